HttpRespose lets callers set the URL, method, body and cache control, but not arbitrary request headers. Callers therefore cannot send headers such as an auth token or an Accept value. Requests built through this class should be able to carry custom headers.

Today `buildRequest` creates a `Request.Builder` from `url`. It applies `cacheControl` only if one is set, then the method and body. Nothing else reaches the builder, so every request goes out with just the headers OkHttp adds itself, plus Cache-Control when one is set. A caller that needs a token or content-negotiation header has no option except building its own OkHttp request, which bypasses the shared client and the parsing and delivery helpers here. The API layer probably passes auth through query parameters for the same reason.

I want to keep the headers in an okhttp3 `Headers.Builder` field on the instance. I will expose two methods. `addHeader` appends a value and allows repeats. `setHeader` replaces any existing value for that name. These mirror what `Request.Builder` itself offers. Using `Headers.Builder` rather than a plain map keeps multi-valued headers correct. It also makes OkHttp validate names and values at the moment they are added, so a bad header fails at the call site rather than later inside `newCall()`. That later failure would be swallowed, turning into a null response in `execute()` or a null delivery in `enqueueCall`. The change needs one new import, `okhttp3.Headers`.

Order inside `buildRequest` matters. `Request.Builder.headers(...)` replaces the whole header set, and `cacheControl(...)` writes the Cache-Control header. So the custom headers must go in immediately after `url(url)` and before the cache-control block. That way an explicit `setCacheControl`, as used by the web loaders, still wins over a manually added Cache-Control header.

Examples:
- With no headers added, `headers.build()` is empty, so requests from BaseApi, HttpApi and the web loaders come out exactly as before.
- After `addHeader("Accept", "application/json")`, the request carries `Accept: application/json`. Today there is no way to get that.
- After `addHeader("X-A", "1")` and then `setHeader("X-A", "2")`, only `X-A: 2` is sent.

Headers persist on the instance just like the url and body do, so reusing one instance for several calls resends them. A test should pin down the replace-versus-append behaviour and the precedence of `cacheControl` over a manual Cache-Control header.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,6 +36,7 @@
     private CacheControl cacheControl;
     private Method method;
     private RequestBody body;
+    private final Headers.Builder headers = new Headers.Builder();
 
     public void setUrl(String url) {
         this.url = url;
@@ -52,8 +54,23 @@
         this.body = body;
     }
 
+    /**
+     * 追加一个请求头（同名可多值）
+     */
+    public void addHeader(String name, String value) {
+        headers.add(name, value);
+    }
+
+    /**
+     * 设置请求头，替换同名的已有值
+     */
+    public void setHeader(String name, String value) {
+        headers.set(name, value);
+    }
+
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(url);
+        builder.headers(headers.build());
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
